The base-screen tests leave three gaps. The progress box is only checked with an empty label, so nothing shows that a caller's own text actually appears. The keyboard test only taps below the field, so a check that ignored the horizontal bounds would still pass. The finish test uses two screens, so it never shows that finishing "all but this one" also reaches screens opened after the caller. Each of these should be covered, so that regressions in the progress label, the tap bounds or the screen list are caught.

The first test calls showProgress with an empty string and checks that the label reads 正在处理. That label is the second child of the layout under the dialog's content view. The test then destroys the activity and checks that the dialog has closed. What it never checks is the common case, a caller passing real text. If the base class always put the default text in place, this file would not notice. A second progress test that passes a concrete label such as 正在上传 and expects exactly that text covers the missing half of the rule: empty gives the default, and anything else is shown as given.

Both progress tests need the same awkward lookup, two casts through android.R.id.content and then child index 1. Copying that chain into a second test would duplicate the one assumption about the dialog's structure. I move it into a small private static helper, progressLabel(Dialog), and put the comment about the label being the second child after the spinner on the helper. The first test keeps its assertions and its default-text comment, but the sentence about the layout moves, because it now describes the helper.

The new progress test also destroys its controller and asserts that the dialog is no longer showing. That is not padding. It checks the dismiss-on-destroy path for a dialog that was shown with a custom label, and it keeps the test from leaving a window open for whatever runs next.

The keyboard test adds a 100 by 50 EditText, idles the main looper so getLocationInWindow returns a laid-out position, sets the current focus and shows the soft input. It then taps at (at[0] + 50, at[1] + 25), which is inside, and expects the keyboard to stay up. Next it taps at (at[0] + 50, at[1] + 200), which is below, and expects it to hide. Only the vertical bound is tested. A dispatchTouchEvent override that compared y against the field's top and bottom but got the x comparison wrong, or skipped it, would pass. To sharpen this I show the keyboard again with the same showSoftInput call and assert that it is visible. Then I tap at (at[0] + 150, at[1] + 25): the field's own middle height, but 150 right of its left edge, past its width of 100. The keyboard must hide.

Take an example with at = (0, 0), which is likely for a view added at the content origin. The inside tap is (50, 25), the below tap is (50, 200) and the new one is (150, 25). Today's assertions only distinguish the first two. With the third tap, an implementation that tested y alone would keep the keyboard up at (150, 25), and the final assertFalse would catch it. The current focus was set through the shadow and nothing resets it between taps, so the third tap still runs against the same focused EditText. I reuse the same now timestamp, as the existing taps do. The comment above the taps describes exactly two taps, so I extend it to explain the third one and why it falls outside.

The finish test builds two screens and calls finishNotThis on the second. It checks that the first is finishing and the second is not, then calls finishAll and checks the second. With two screens, the screen being skipped is always the newest one. A loop that stopped at the caller instead of skipping it would give the same results. Such a loop would finish everything before the caller and nothing after. So I add a separate test with three screens. It calls finishNotThis on the middle one and expects the first and third to be finishing and the middle one not. Under that faulty loop, the third would stay open and the new assertTrue would fail. A correct skip-only-self loop passes.

I keep this as its own test rather than growing the existing one. The existing test's story of finishNotThis followed by finishAll stays readable, and the new case gets a name that says what it pins down. Like the others, it destroys all three controllers at the end. The base class probably keeps its open screens in a static list that is cleared as screens are destroyed. If a test left screens alive, later finish tests could see stale entries, so the destroy calls matter.

Nothing in the production code changes, and no existing assertion is loosened. The first test still checks the default text, that the dialog is showing, and that destroy dismisses it. The keyboard test still checks the inside tap and the below tap in the same order. The two-screen finish test is untouched. No new imports are needed. Dialog, ViewGroup, TextView, MotionEvent, ShadowDialog and the Robolectric controllers are all already imported and used in the same way.

One thing still has to be checked when running: the third tap's x of at[0] + 150 must fall inside the activity window so the event reaches dispatchTouchEvent's bounds logic normally. Robolectric's default screen is wider than 150 pixels, so this should hold. The tap at y = at[1] + 200 already relies on the window being that tall.

@@ -33,14 +33,24 @@
     @Test
     public void progressHasDefaultLabelAndIsDismissedOnDestroy() {
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
-        // An empty label passed to showProgress shows the default text 正在处理. The label is the
-        // second child of the dialog's layout, after the spinner.
+        // An empty label passed to showProgress shows the default text 正在处理.
         controller.get().showProgress("");
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
-        ViewGroup layout = (ViewGroup) ((ViewGroup) dialog.findViewById(android.R.id.content)).getChildAt(0);
-        assertEquals("正在处理", ((TextView) layout.getChildAt(1)).getText().toString());
+        assertEquals("正在处理", progressLabel(dialog));
         // Destroying the activity must close the dialog it still shows.
+        controller.destroy();
+        assertFalse(dialog.isShowing());
+    }
+
+    @Test
+    public void progressShowsGivenLabel() {
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        // A non-empty label replaces the default text and is shown exactly as given.
+        controller.get().showProgress("正在上传");
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        assertEquals("正在上传", progressLabel(dialog));
         controller.destroy();
         assertFalse(dialog.isShowing());
     }
@@ -62,10 +72,15 @@
         long now = SystemClock.uptimeMillis();
         // The first tap lands in the middle of the 100 by 50 field, so the keyboard stays up. The
         // second lands 200 below the field's top, past its height of 50, so the keyboard must
-        // hide.
+        // hide. With the keyboard shown again, a third tap at the field's own height but 150 right
+        // of its left edge, past its width of 100, must hide it too.
         activity.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, at[0] + 50, at[1] + 25, 0));
         assertTrue(shadowOf(imm).isSoftInputVisible());
         activity.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, at[0] + 50, at[1] + 200, 0));
+        assertFalse(shadowOf(imm).isSoftInputVisible());
+        imm.showSoftInput(editText, 0);
+        assertTrue(shadowOf(imm).isSoftInputVisible());
+        activity.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, at[0] + 150, at[1] + 25, 0));
         assertFalse(shadowOf(imm).isSoftInputVisible());
         controller.destroy();
     }
@@ -84,4 +99,26 @@
         first.destroy();
         second.destroy();
     }
+
+    @Test
+    public void finishNotThisFromMiddleScreenFinishesBothOthers() {
+        ActivityController<MainActivity> first = Robolectric.buildActivity(MainActivity.class).setup();
+        ActivityController<MainActivity> second = Robolectric.buildActivity(MainActivity.class).setup();
+        ActivityController<MainActivity> third = Robolectric.buildActivity(MainActivity.class).setup();
+        // Called on the screen opened in the middle, finishNotThis must reach screens opened both
+        // before and after it, and leave the caller open.
+        second.get().finishNotThis();
+        assertTrue(first.get().isFinishing());
+        assertTrue(third.get().isFinishing());
+        assertFalse(second.get().isFinishing());
+        first.destroy();
+        second.destroy();
+        third.destroy();
+    }
+
+    // The label is the second child of the progress dialog's layout, after the spinner.
+    private static String progressLabel(Dialog dialog) {
+        ViewGroup layout = (ViewGroup) ((ViewGroup) dialog.findViewById(android.R.id.content)).getChildAt(0);
+        return ((TextView) layout.getChildAt(1)).getText().toString();
+    }
 }
